The upload settings screen gives up on the device-number login after a single attempt. One rejected answer from the server immediately shows "operation failed", turns the switch back off or reopens an empty number dialog. If no answer comes within ten seconds, the timeout message is posted at once. The one-shot timer is never released after it fires, and starting a new submission does not cancel an older timer. Brief network hiccups should be ridden out. The same submission should be retried automatically a couple of times, with one timer at a time, before the user sees a failure or a timeout.

Today every submission path ends the same way. `toggleAllowUpload` (turning uploading on with a saved number) and `onConfirm` (a new number typed into the dialog) set the user name on `model`. They hand it to the interaction singleton, either through `setUploadInfo` or, for an edit during an active upload, `updateUploadInfo`, and then call `startTimer`. That method creates a fresh `Timer` and schedules a `SettingRefreshTask` for 10000 ms. The first `onLoginFailed` clears the loading view, cancels the timer and shows `kOperationFailed`. Then it either turns the switch off or, when `pendingStart` is set, empties the model name and reopens the dialog. There is no second attempt at any point.

The timer has two further weaknesses. `startTimer` assigns a new `Timer` without looking at the old one. If a submission starts while another is still pending, the first timer is orphaned and still fires its task later. And when the timer does fire, nothing ever calls `cancel` on it. `stopTimer` only runs from the two login callbacks, so if neither arrives, the `Timer` object and its background thread stay alive after the one-shot task has run.

I want a small retry loop owned by the presenter. A failure or a timeout should resubmit the same model the same way it was first submitted, up to a fixed limit. Only when the limit is used up should the current failure handling or the timeout message happen. Two retries seems right, giving at most three attempts. I keep the limit in a constant `MAX_RETRIES` and move the 10000 into `LOGIN_TIMEOUT_MS`, so the class header can talk about them by name.

To retry the same way, the presenter has to remember how the first attempt was sent. `onConfirm` decides this from `pendingStart && interaction.isUploading()`. That is not safe to recompute on a retry, because a late state change could flip it. So I add a `submitAsUpdate` field. A private `submit(boolean)` method records the choice, calls `updateUploadInfo` or `setUploadInfo`, and starts the timer. `beginSubmission(path, asUpdate)` resets `retryCount`, sets the user name and calls `submit`. The two entry points collapse into single calls to it, with `toggleAllowUpload` always passing false, exactly as it uses `setUploadInfo` today. `retrySubmission` returns false once `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the count and resubmits with the stored mode.

Timeouts are the harder half. `SettingRefreshTask` only posts message 1 through the handler. It has no hook that would let the presenter decide to retry instead, and I do not want to change that class or what the activity does with message 1. So `startTimer` schedules an anonymous `TimerTask` of its own. The timer thread only does `handler.post` of a runnable that calls `onLoginTimeout(id)`. The handler comes from the activity, so the runnable probably runs on the main thread, where every other callback of this presenter runs. That keeps `interaction` and the view off the timer thread. When retries are exhausted, `onLoginTimeout` builds a `SettingRefreshTask(this)` and calls its `run` directly. It must be a `TimerTask`, since it is passed to `Timer.schedule` today, so `run` is public. This posts message 1 just as before, only from the handler thread and after the retries.

A posted timeout can race with a result. The login might succeed a moment after the timer thread has posted its runnable. Or a retry might replace the timer while an older runnable is still queued. I guard against both in two ways. Each `startTimer` bumps `requestId`, and the task captures that value as a final `id`. `onLoginTimeout` ignores an id that no longer matches, and it also returns when `timer` is null. `stopTimer` nulls `timer` in both login callbacks, so a timeout that lands after a result does nothing. `requestId` is read and written only on the handler thread, because the timer thread only sees the captured copy, so it needs no volatile.

Starting a timer now always calls `stopTimer` first, which fixes the orphaned-timer case. `onLoginTimeout` also calls `stopTimer` before deciding what to do, which finally cancels the spent `Timer` and lets its thread end. On a retry, `submit` calls `startTimer` again, so there is never more than one live timer.

`onLoginFailed` gets an early exit: if `timer != null && retrySubmission()` it returns, without clearing the loading view. The user keeps seeing the loading state that `onConfirm` showed with `stopRecord`. The `timer != null` condition restricts retries to failures that answer a request this presenter is waiting on. If a failure comes in when nothing is pending, for example after the final timeout, the old handling runs unchanged. Once retries are used up, `retrySubmission` returns false and the existing body runs as it does now: clear, stop timer, toast, `hideUpload` when not uploading, and the `pendingStart` branch. `onLoginSucceeded` also resets `retryCount` after stopping the timer, so a stale count never carries over. `beginSubmission` resets it too, so this is only for tidiness.

The first example is a new number, say "A100", confirmed while not uploading, where the server rejects it once and then accepts it. Today the first rejection clears the loading view, shows `kOperationFailed` and turns the switch off. If `pendingStart` was set, it clears the name and reopens an empty dialog instead, and the user has to type "A100" again. With the retry loop, the rejection arrives while `timer` is live and `retryCount` is 0. The count becomes 1, `setUploadInfo` is called again with "A100", and a new 10000 ms timer starts. The acceptance then runs `onLoginSucceeded`, which saves "A100" and turns uploading on, or in the `pendingStart` case only saves it and hides the upload.

The second example is a saved number with the switch toggled on and no answer at all. Today message 1 is posted at 10 s and the timer thread lingers. With the retry loop, the presenter resubmits at 10 s and again at 20 s. At 30 s `retryCount` equals 2, so `SettingRefreshTask` posts message 1 and the timer is already cancelled. The observable difference is the longer wait before the timeout message, which the class header and the task both state.

There are edge cases. A third real failure still shows exactly one toast, because earlier failures return before `setRange`. Cancelling the dialog does not touch the timer, as before. The name on `model` is not touched between attempts, so every retry sends what the user confirmed. If the user confirms yet another number while a request is pending, `beginSubmission` resets the count, and `startTimer` cancels the old timer and moves `requestId` on, so the previous request's timeout is discarded.

The constructor, `refreshState`, `toggleAutoUpload`, `onRequestPath` and `onCancel` stay as they are. The activity still constructs the presenter with a `RecordView` and the handler, and still receives message 1 on a timeout. I need one new import, `java.util.TimerTask`. The class header comment has to describe retries and say that only the last timer leads to message 1. The comment in `onConfirm` about update versus fresh submission stays true and sits above the `beginSubmission` call. I also add a line to `onLoginFailed` explaining that retries come first.

Tests with a fake `VideoUploadView` and `RecordView` should pin down several things. One or two failures resubmit without `clear` or `setRange`, and a third failure behaves like today's single failure. An edit submitted through `updateUploadInfo` is retried through `updateUploadInfo` even if `isUploading` changes in between. A timeout runnable whose id is stale, or that arrives after success, causes no resubmission and no message. Two submissions in a row leave only one scheduled timer.

@@ -2,10 +2,12 @@
  * Presenter for the upload settings screen. It stores the device number through
  * LocalConfigBusiness, drives a RecordView and shares state with the VagInteractionControl
  * singleton. Turning uploading on with a saved number, or confirming a new one, submits the
- * ConnectionInfo model and starts a one-shot 10-second timer. onLoginSucceeded or onLoginFailed
- * then clear the loading view, cancel that timer and set the switches. If the timer fires first,
- * SettingRefreshTask posts what 1 instead. pendingStart marks a dialog opened through
- * onRequestPath, which changes how confirm and both login results behave.
+ * ConnectionInfo model and starts a one-shot 10-second timer. A failure or a timeout resubmits the
+ * same model the same way, up to MAX_RETRIES times, each attempt with a fresh timer.
+ * onLoginSucceeded, or onLoginFailed once the retries are used up, then clears the loading view,
+ * cancels that timer and sets the switches. If the last timer fires first, SettingRefreshTask posts
+ * what 1 instead. pendingStart marks a dialog opened through onRequestPath, which changes how
+ * confirm and both login results behave.
  */
 package com.velvimex.hw.ui.control.upload;
 
@@ -22,6 +24,7 @@
 import com.stareyes.hw.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VideoUploadSettingControl extends AbstractEmptyBase implements SettingPresenter {
 
@@ -34,6 +37,16 @@
     private Timer timer = null;
     // 通过修改入口打开编号对话框时置位
     private boolean pendingStart = false;
+
+    // 登录失败或超时后自动重试的次数上限
+    private static final int MAX_RETRIES = 2;
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private int retryCount = 0;
+    // 当前请求是否以更新方式提交，重试时沿用
+    private boolean submitAsUpdate = false;
+    // 每次启动计时器递增，用于丢弃过期的超时回调
+    private int requestId = 0;
 
     public VideoUploadSettingControl(RecordView view, Handler handler) {
         this.handler = handler;
@@ -51,8 +64,57 @@
     }
 
     private void startTimer() {
+        stopTimer();
+        final int id = ++requestId;
         timer = new Timer();
-        timer.schedule(new SettingRefreshTask(this), 10000);
+        // The timer thread only hands the timeout over to the handler; retrying happens there.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTimeout(id);
+                    }
+                });
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    private void beginSubmission(String path, boolean asUpdate) {
+        retryCount = 0;
+        model.setUserName(path);
+        submit(asUpdate);
+    }
+
+    private void submit(boolean asUpdate) {
+        submitAsUpdate = asUpdate;
+        if (asUpdate) {
+            interaction.updateUploadInfo(model);
+        } else {
+            interaction.setUploadInfo(model);
+        }
+        startTimer();
+    }
+
+    private boolean retrySubmission() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        submit(submitAsUpdate);
+        return true;
+    }
+
+    private void onLoginTimeout(int id) {
+        // Ignores timeouts of replaced requests and those that arrive after a login result.
+        if (id != requestId || timer == null) {
+            return;
+        }
+        stopTimer();
+        if (!retrySubmission()) {
+            new SettingRefreshTask(this).run();
+        }
     }
 
     private void stopTimer() {
@@ -96,9 +158,7 @@
                 view.setPath(path);
             } else {
                 view.startRecord();
-                model.setUserName(path);
-                interaction.setUploadInfo(model);
-                startTimer();
+                beginSubmission(path, false);
             }
         }
     }
@@ -145,15 +205,9 @@
             view.startRecord();
             view.stopRecord();
 
-            model.setUserName(path);
             // A number changed through onRequestPath during an active upload is sent as an update;
             // in every other case it is a fresh submission.
-            if (pendingStart && interaction.isUploading()) {
-                interaction.updateUploadInfo(model);
-            } else {
-                interaction.setUploadInfo(model);
-            }
-            startTimer();
+            beginSubmission(path, pendingStart && interaction.isUploading());
         }
     }
 
@@ -161,6 +215,7 @@
     public void onLoginSucceeded() {
         view.clear();
         stopTimer();
+        retryCount = 0;
 
         String path = model.getUserName();
         if (!TextUtils.isEmpty(path)) {
@@ -181,6 +236,10 @@
 
     @Override
     public void onLoginFailed() {
+        // A failure for a pending request is retried first; the loading view stays up meanwhile.
+        if (timer != null && retrySubmission()) {
+            return;
+        }
         view.clear();
         stopTimer();
 
